The repayment detail screen fails without telling anyone. If it is opened without a loan id it simply closes. If the chosen endpoint has no address, a request is still built and sent with it. If building or queueing the request throws, the screen stays marked as loading forever, so pull-to-refresh and load-more stop working. The user should always get a short message saying why the plan could not be loaded. The screen should also stay usable for another attempt after any failure that happens before the request leaves.

Today `onCreate` reads the loan id from the `Loan_Disperse_Id` extra and calls `finish()` when `StringUtils.isEmpty(loanDisperseId)` holds. The user taps into the repayment details and is dropped straight back, with nothing to explain it. That is the one failure that happens before `initViews` builds the list, and it is also the easiest to make from a calling screen: one wrong extra key is enough. The screen should say why it is closing before it goes.

`loadData` has two weaker spots. It starts with `loading = true` and `String realUrl = ""`, then picks between `ApiUrl.Url_queryCreditPaymentPlan` and `ApiUrl.Url_queryDispersePaymentPlan` based on `isZhuanInfo`. Whatever `getFullUrl()` returns is handed to `TransferOrDisperseListRequest` without a check. If that address is empty, the request goes out to nowhere. Whatever comes back through the error listener will not say which of the two endpoints was at fault.

The second spot is the `send` call itself. The response and error listeners only hear about failures after the request is queued. Anything thrown while the request is constructed or queued escapes `loadData` with `loading` already set to true. The load-more listener calls `activity.loadData(activity.pageNo)` and the refresh listener calls `activity.loadData(0)`. The `loading` flag is probably what keeps load-more from firing twice. If it is stuck at true, the list is frozen even though no request is pending.

I'll route all three failures through one small private helper, `reportLoadError`. It sets `loading` back to false and shows a `Toast` with the message. A toast is the lightest feedback that works both before `initViews` runs (the missing-id case) and on a live list. It needs only the `android.widget.Toast` import from the platform the file already builds on. I considered adding string resources. That would mean touching resource files outside this one, so the three messages become private constants at the top of the class instead, each with a short comment saying when it is shown.

The missing-id branch stays as it is in structure. It shows the toast and then calls `finish()` and returns, so the order of work and the early exit do not change. I go straight to `Toast.makeText` here rather than through the helper. Nothing has started loading at that point, and touching `loading` would be meaningless. The comment above the branch is updated so it no longer claims the activity only finishes.

In `loadData`, `loading = true` moves down. It now sits after the URL check and right before the request is built. If `realUrl` is empty, the helper reports it, naming `queryCreditPaymentPlan` or `queryDispersePaymentPlan` by the current value of `isZhuanInfo`, and the method returns without sending anything. I keep the `""` initialiser and the if/else unchanged. The check only looks at the result. The `send` call is wrapped in a try that catches `RuntimeException`. The catch appends the exception message in brackets when there is one, and reports the plain failure text when there is none. I catch `RuntimeException` and not `Exception`: `send` declares nothing checked, and a broader catch would add nothing.

I considered moving the URL check into the if/else branches. Checking once after the choice is shorter. It also keeps a single return path for both endpoints. Adding a guard against a negative `pageNo` would be guessing, because the value comes from the listeners and I have no evidence it ever goes negative.

Example one: an intent with no `Loan_Disperse_Id` extra. Today `loanDisperseId` is null, `finish()` runs and nothing is shown. With the new lines the same branch is taken, but first the user sees "回款明细缺少借款编号，无法加载", and then the screen closes. Example two: `isZhuanInfo` is true and `Url_queryCreditPaymentPlan.getFullUrl()` returns an empty string. Today `loading` becomes true and a `TransferOrDisperseListRequest` is sent with an empty address. Now no request is built, `loading` ends up false, and the toast reads "回款明细接口地址无效，无法加载（queryCreditPaymentPlan）".

Two edge cases need care. A failure during `send` may happen after the request was partly queued. If so, the error listener could still fire later as well. That would give two messages, but the flag would still end up false either way, which is the safe outcome. Also, when loading was started by pull-to-refresh, the refresh header is probably stopped by the response and error listeners. These early exits skip them, so the header may stay in its refreshing state. That still has to be checked, and if it happens, the helper is the place to stop it. The callers keep working unchanged: `loadData` keeps its package-private `final` signature, and `loading`, `pageNo` and the intent keys keep their names. `TransferRecordActivity` reads the same boolean extra key, which stays as it is.

Tests should cover three paths. Starting the activity without the loan id must show the missing-id toast and finish. An empty endpoint address must send no request and leave `loading` false. A request that throws from `send` must leave `loading` false, so a following `loadData(0)` from the refresh listener is not blocked. A normal start with a valid id should send exactly one request for page 0 with a page size of 30, as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.symelix.wealth.R;
 import com.symelix.wealth.common.base.BaseActivity2;
@@ -29,6 +30,19 @@
  * 回款明细
  */
 public class InvestBackStatusActivity extends BaseActivity2 {
+
+	/**
+	 * Shown when the intent carries no loan id; nothing can be requested without it.
+	 */
+	private static final String MSG_MISSING_LOAN_ID = "回款明细缺少借款编号，无法加载";
+	/**
+	 * Shown when the chosen endpoint has no address, so no request is sent.
+	 */
+	private static final String MSG_MISSING_URL = "回款明细接口地址无效，无法加载";
+	/**
+	 * Shown when the request cannot be built or queued.
+	 */
+	private static final String MSG_REQUEST_FAILED = "回款明细请求发送失败，请稍后重试";
 
 	private String loanDisperseId;
 
@@ -52,9 +66,10 @@
 
 		loanDisperseId = getIntent().getStringExtra("Loan_Disperse_Id");
 		isZhuanInfo = getIntent().getBooleanExtra("InvestBackStatusActivity.IS_ZHUAN_INFO", false);
-		// With no loan id there is nothing to request, so the activity finishes before building
-		// views.
+		// With no loan id there is nothing to request, so the user is told why and the activity
+		// finishes before building views.
 		if (StringUtils.isEmpty(loanDisperseId)) {
+			Toast.makeText(this, MSG_MISSING_LOAN_ID, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
@@ -94,7 +109,6 @@
 	private RefreshListener refreshListener = new InvestBackStatusRefreshListener(this);
 
 	final void loadData(int pageNo) {
-		loading = true;
 		String realUrl = "";
 		// true sends the request to Url_queryCreditPaymentPlan and false to
 		// Url_queryDispersePaymentPlan.
@@ -104,9 +118,32 @@
 			realUrl = ApiUrl.Url_queryDispersePaymentPlan.getFullUrl();
 		}
 
-		// The flag is passed along with the chosen URL, and the page size is 30.
-		new TransferOrDisperseListRequest(pageNo, 30, loanDisperseId, realUrl, isZhuanInfo).send(TAG, QueryDispersePaymentPlanResponse.class, new InvestBackStatusResponseListener(
-				this), new InvestBackStatusErrorListener(this));
+		// An endpoint without an address cannot be requested; say which one and leave loading off
+		// so refresh and load-more can try again.
+		if (StringUtils.isEmpty(realUrl)) {
+			reportLoadError(MSG_MISSING_URL + "（" + (isZhuanInfo ? "queryCreditPaymentPlan" : "queryDispersePaymentPlan") + "）");
+			return;
+		}
+
+		loading = true;
+		// The flag is passed along with the chosen URL, and the page size is 30. A failure while
+		// building or queueing the request never reaches the error listener, so it is caught here.
+		try {
+			new TransferOrDisperseListRequest(pageNo, 30, loanDisperseId, realUrl, isZhuanInfo).send(TAG, QueryDispersePaymentPlanResponse.class, new InvestBackStatusResponseListener(
+					this), new InvestBackStatusErrorListener(this));
+		} catch (RuntimeException e) {
+			String detail = e.getMessage();
+			reportLoadError(StringUtils.isEmpty(detail) ? MSG_REQUEST_FAILED : MSG_REQUEST_FAILED + "（" + detail + "）");
+		}
+	}
+
+	/**
+	 * Clears the loading flag so a later refresh or load-more is not blocked, and tells the user
+	 * why the repayment plan could not be loaded.
+	 */
+	private void reportLoadError(String message) {
+		loading = false;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
